When a room's ranking comes back empty, the refreshable list is hidden behind the empty panel. The viewer then cannot pull to refresh, and tapping the panel does nothing. Let a tap on the empty panel reload the ranking with visible refresh progress, so viewers can retry in place.

The pull gesture belongs to rankListView: initListener registers this view as its refresh listener and nothing else there offers a reload. clearRank sets that same rankListView to GONE and shows emptyView instead, so the one control that can ask for a new ranking disappears just when a retry is most useful. According to the class comment, a query also goes out whenever the view becomes visible, so today the viewer has to leave the page and return. The empty panel is what is on screen at that moment, so it is the natural place for the retry.

I could leave the panel up and only call loadData on a tap, but then nothing shows that the tap was taken, and impatient tapping would send a query each time. Swapping back to the list and turning its spinner on gives feedback and takes the panel out of reach until an answer arrives. Going through loadData keeps the tap on the same query path as pull to refresh, and any subclass that overrides it is respected. I use an anonymous listener because that is how initListener already handles item taps.

Take a room whose ranking is cleared: rankListView is GONE, emptyView is VISIBLE and refreshing is false. Under the present lines a tap on the panel changes none of that. With the new behaviour the tap makes emptyView GONE and rankListView VISIBLE, sets refreshing to true and calls loadData. If the presenter then calls clearRank again, all three return to their earlier values and the viewer can tap once more. If ranks arrive, showRankList ends the spinner, as the class comment says.

Two things need checking. The adapter probably still holds rows from an earlier successful query, so those may show under the spinner until the answer comes; pulling to refresh on a filled list looks much the same. I also have to confirm that setRefreshing(true) does not itself fire the refresh listener, or one tap would send two queries. A test should pin down that a tap after clearRank swaps the two views, starts the spinner and causes one query, and that a second clearRank restores the panel. The class comment and the one in initListener need to mention the panel to stay true.

@@ -2,7 +2,8 @@
  * Displays a pull-to-refresh ranking list for a room, backed by a presenter that the base
  * frame-layout view obtains through createPresenter. Queries go out with roomId, rankScope and
  * rankType on refresh, on loadData and each time the view becomes visible. The presenter answers
- * through showRankList or clearRank, which also end the refresh spinner that initView turns on.
+ * through showRankList or clearRank, which also end the refresh spinner that initView, or a tap on
+ * the empty panel, turns on.
  * Item taps from the adapter are forwarded to an optional listener.
  */
 package com.dallevex.niko.livingroom.widget;
@@ -100,6 +101,17 @@
         rankListView.setRefreshing(false);
     }
 
+    /**
+     * The hidden list cannot be pulled, so the empty panel offers the reload instead. Brings the
+     * list back first so that its spinner is seen while the query runs.
+     */
+    private void reloadFromEmptyPanel() {
+        emptyView.setVisibility(View.GONE);
+        rankListView.setVisibility(View.VISIBLE);
+        rankListView.setRefreshing(true);
+        loadData();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NikoRankBean.Rank rank);
     }
@@ -122,8 +134,15 @@
 
     @Override
     protected void initListener() {
-        // Uses rankListView and adapter, so initView must have run first.
+        // Uses rankListView, emptyView and adapter, so initView must have run first.
         rankListView.setOnRefreshListener(this);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
 
         adapter.setOnItemViewClickListener(new NikoLivingRoomRankAdapter.OnItemViewClickListener() {
             @Override
